When a playing feed video scrolls out of view, it is not always stopped and its playing record is not always cleared. This fails when the connection has dropped or no longer suits the autoplay setting, when the video's row is no longer laid out or holds no video card, when its position lies past the end of the feed, and when the newly chosen row has a different layout. Playback can then run on unseen, or a leftover record can block that row from autoplaying later. Handle all of these cases, without starting playback on a connection the setting rules out.

The two preferences positionvideo and videoPlaying are what this listener knows about the current video. If they say something untrue, every later scroll decides on wrong facts. So I want one property: once the listener concludes that the recorded video has lost its place, the record is cleared, and the card is stopped if it can still be reached. The present code misses that in several separate ways.

The first gap is at the top of onScrolled. The method returns as soon as manager.isConnected() is false, and the comment there says so openly: nothing is played or stopped. The wifi and above4G checks return in the same way. Only the "off" setting gets the careful treatment, where the method goes on while videoPlaying is set so that the video can still be stopped. A connection that changes in the middle of a video deserves the same care, because buffered playback probably continues for a while.

The second gap is the lookup of the recorded row. Both stopping blocks call findViewByPosition(videoPosition) and do nothing when the result is null. A fast fling gives exactly that, since the row is recycled before the listener gets round to it. The preferences are reset only inside the branches for the two card types, so a missing row, or a row that now holds some other card, leaves the record standing.

Take positionvideo 4 with videoPlaying true, and a fling that makes row 12 the chosen one. Row 4 is not laid out, so v is null and the record stays at 4 and true, unless something started on row 12 replaces it. When the user scrolls back up and row 4 is 70 percent visible, dy is negative and visible is at least 60, so the method returns early as though row 4 were still playing. Under the new lines the record becomes -1 and false during the fling, and that leftover position no longer triggers the early return.

The third gap is the reverse. When the card is found, the preferences are cleared first, but stopVideo or showThumbnail sits inside the check that the adapter is a StoryAdapter with more than videoPosition items. With positionvideo 9 and a feed that has shrunk to 6 items, a card still attached from before has its record wiped and is never told to stop. After that nothing points to it any more. The adapter check is only needed for reading and removing the story, so only that part belongs inside it; stopping the card and showing the category popup move outside.

A smaller problem sits in the same lookup. The recorded row is cast to LinearLayout without a test, while the chosen row gets an instanceof check first. If positions shift and the recorded one lands on a row of another type, the cast throws ClassCastException in the middle of a scroll. Holding the row as a View and testing it removes that, at the price of one import.

The fourth gap comes from where the second stopping block lives. It runs only after the chosen row has proved to be a LinearLayout with a FrameLayout as its first child. If the new row is built differently, the method returns, or skips the branch, before the old video is touched. The outcome for the old video should not depend on the layout of the new row.

The two blocks apply the same removal rules and differ mainly in their trigger: one handles playPosition -2, the other a different chosen row. The condition videoPlaying && videoPosition != playPosition covers both. I therefore widen the first block and drop the second, instead of repairing each fault twice. A separate method would also work, but with a single place left that needs this logic, keeping it inline leaves the order of events in the scroll callback easy to follow.

That order needs some care. Today the chosen view is fetched before a story is removed in the second block. With the stop moved earlier, a lookup made afterwards would depend on whether removeStory affects positions immediately. I avoid the question by taking chosenRow before the stop and using that same reference for the follow-up. For playPosition -2 there is no such row, so chosenRow is null and the method ends at the LinearLayout test, as it does now.

For the connection I keep a networkAllows flag in place of the immediate returns. If no video is recorded as playing, the method still leaves early when offline or on the wrong kind of network, so an ordinary scroll behaves as before. If one is recorded, the method carries on as far as the stop and then returns on networkAllows, so neither new playback nor any other follow-up for the chosen row happens. With the setting at "wifi", a mobile connection, positionvideo 2 and chosen row 3, the present lines return at the isWifi check and row 2 stays untouched; the new lines stop row 2 and start nothing on row 3.

The visibility thresholds stay in force for these cases too. A video that is at least 30 percent visible while dy is positive, or at least 60 percent while dy is negative, keeps playing even offline. That seems right, because losing the connection is no reason to cut off something the user is watching. The setting is now read offline as well, but only while a video is recorded as playing; whether getSettings() is always ready at that moment still has to be checked, although an earlier playback makes it likely.

When the recorded row is missing or holds no video card, I clear the record and do nothing more. I do not remove the story, because the position may no longer belong to the video that was playing, and I do not show the category popup, because no card was stopped. The listener has no handle on a recycled card, so I assume the card ends its own playback when it is detached, and that has to be confirmed in the card classes. When the card is reachable, the removal conditions are the same as today, for buzz videos, retweets of them and plain videos.

FeedFragment2 builds the listener from itself, its layout manager and a threshold of 20, and nothing about that construction changes. What it may notice is a stop, a story removal or a category popup in the situations that were skipped before. The file's opening comment and the comments by the checks also have to say that a recorded video keeps the method going, and that a vanished row clears the record.

Tests should pin down the end state of the two preferences and the calls on the card. One case has the recorded row not laid out and expects -1 and false with no removal. Another has position 9 with 6 items and expects the card stopped and nothing removed. A third uses "wifi" on a mobile connection and expects the old card stopped and the new one not started, with a companion where the old card is still visible enough and is left alone. A fourth chooses a row that is not a LinearLayout and expects the old video to stop all the same.

@@ -1,15 +1,17 @@
 /*
  * Drives paging, ad insertion and video autoplay for the FeedFragment2 feed. EndlessScrollListener
  * supplies the paging and idle callbacks: loadMore requests the story id for each page, and onIdle
- * asks the fragment to insert an ad. On every scroll that network and autoplay settings allow, it
- * picks a fully visible row. It stops the video recorded in the positionvideo and videoPlaying
- * preferences once that video leaves view, then starts playback on the chosen row's card. Those
- * two preferences are the shared state and are cleared here whenever a video is stopped.
+ * asks the fragment to insert an ad. On every scroll that network and autoplay settings allow, or
+ * while a video is recorded as playing, it picks a fully visible row. It stops the video recorded
+ * in the positionvideo and videoPlaying preferences once that video leaves view, then starts
+ * playback on the chosen row's card if the connection allows it. Those two preferences are the
+ * shared state and are cleared here whenever a video is stopped or its row is gone.
  */
 package com.pelneto.feed;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -72,24 +74,25 @@
         DeviceInfo.getInstance().isDisabled();
 
         NetworkManager manager = NetworkManager.getInstance(owner.getContext());
-        // Offline, nothing is played or stopped.
-        if (!manager.isConnected()) return;
+        // A video recorded as playing still has to be stopped when it leaves view, so the checks
+        // below end the method only when there is none. Otherwise networkAllows keeps new playback
+        // from starting once the stop is done.
+        boolean mayNeedStop = Preferences.getInstance().getBoolean("videoPlaying");
+        boolean networkAllows = manager.isConnected();
+        if (!networkAllows && !mayNeedStop) return;
 
         String autoPlayNetwork = SettingsModel.getInstance().getSettings().getAutoPlayIdOrDefault();
-        // With autoplay off, the method still goes on while a video is playing, so that video can
-        // still be stopped when it leaves view; starting new playback is blocked further down.
-        if (autoPlayNetwork.equalsIgnoreCase("off") &&
-                !Preferences.getInstance().getBoolean("videoPlaying")) {
-            return;
-        }
+        // With autoplay off, starting new playback is blocked further down.
+        if (autoPlayNetwork.equalsIgnoreCase("off") && !mayNeedStop) return;
         // wifi and above4G limit autoplay to those connection types; any other value passes both
         // checks.
-        if (autoPlayNetwork.equalsIgnoreCase("wifi")) {
-            if (!manager.isWifi()) return;
-        }
-        if (autoPlayNetwork.equalsIgnoreCase("above4G")) {
-            if (!manager.isAbove4G()) return;
-        }
+        if (autoPlayNetwork.equalsIgnoreCase("wifi") && !manager.isWifi()) {
+            networkAllows = false;
+        }
+        if (autoPlayNetwork.equalsIgnoreCase("above4G") && !manager.isAbove4G()) {
+            networkAllows = false;
+        }
+        if (!networkAllows && !mayNeedStop) return;
 
         // The feed's on-screen rectangle is the reference for every visibility percentage computed
         // below.
@@ -134,26 +137,30 @@
         if((dy > 0 && visible >= 30 && visible != -1)) return;
         if((dy < 0 && visible >= 60 && visible != -1)) return;
 
-        // With no row completely visible and a video recorded as playing, that video's row is
-        // looked up and its card is stopped.
-        if (playPosition == -2 && videoPlaying && videoPosition != playPosition) {
-            if (playPosition == -2 && videoPlaying) {
+        // The chosen row is looked up before the stop below, which may remove a story.
+        View chosenRow = owner.recyclerView.getLayoutManager().findViewByPosition(playPosition);
+
+        // A video recorded as playing on any row but the chosen one is stopped, also when no row
+        // is completely visible.
+        if (videoPlaying && videoPosition != playPosition) {
+            // The record is cleared whatever the row lookup gives, so it never outlives a row that
+            // is no longer laid out or holds no video card.
+            Preferences.getInstance().setInt("positionvideo", -1);
+            Preferences.getInstance().setBoolean("videoPlaying", false);
+            View row = owner.recyclerView.getLayoutManager().findViewByPosition(videoPosition);
+            if (row instanceof LinearLayout) {
                 // A row is expected to be a LinearLayout wrapping a FrameLayout whose first child
-                // is the card; a row that is not laid out gives null and is left alone.
-                LinearLayout v = (LinearLayout) owner.recyclerView.getLayoutManager().findViewByPosition(videoPosition);
-                if (v != null && v.getChildAt(0) instanceof FrameLayout) {
+                // is the card.
+                LinearLayout v = (LinearLayout) row;
+                if (v.getChildAt(0) instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) v.getChildAt(0);
                     if (frameLayout.getChildAt(0) instanceof BuzzCardView) {
                         BuzzCardView mTwitterLayout = (BuzzCardView) frameLayout.getChildAt(0);
                         if (mTwitterLayout != null) {
-                            // The preferences are cleared before the adapter check, so they are
-                            // reset even when that check fails and the card is not stopped.
-                            Preferences.getInstance().setInt("positionvideo", -1);
-                            Preferences.getInstance().setBoolean("videoPlaying", false);
                             // When the adapter is a StoryAdapter holding more than videoPosition
                             // items, a buzz video story, or a retweet whose parent is a buzz
-                            // video, is removed there; then the card is stopped and the category
-                            // popup shown.
+                            // video, is removed there. The card is stopped and the category popup
+                            // shown in any case.
                             if (owner.recyclerView.getAdapter() instanceof StoryAdapter &&
                                     ((StoryAdapter) owner.recyclerView.getAdapter()).getItemCount() > videoPosition) {
                                 Post story = ((StoryAdapter) owner.recyclerView.getAdapter()).getItem(videoPosition);
@@ -165,17 +172,13 @@
                                         ((StoryAdapter)owner.recyclerView.getAdapter()).removeStory(videoPosition);
                                     }
                                 }
-                                mTwitterLayout.stopVideo(owner.viewName);
-                                owner.showCategoryPopup();
                             }
+                            mTwitterLayout.stopVideo(owner.viewName);
+                            owner.showCategoryPopup();
                         }
                     } else if (frameLayout.getChildAt(0) instanceof VideoCardView) {
-                        // A plain video card gets the same preference reset before its adapter
-                        // check.
                         VideoCardView videoCardView = (VideoCardView)frameLayout.getChildAt(0);
                         if (videoCardView != null) {
-                            Preferences.getInstance().setInt("positionvideo",-1);
-                            Preferences.getInstance().setBoolean("videoPlaying",false);
                             if (owner.recyclerView.getAdapter() instanceof StoryAdapter &&
                                     ((StoryAdapter)owner.recyclerView.getAdapter()).getItemCount() > videoPosition) {
                                 Post story = ((StoryAdapter) owner.recyclerView.getAdapter()).getItem(videoPosition);
@@ -184,10 +187,9 @@
                                 if (story != null && story.getTypeName().equalsIgnoreCase(CardType.VIDEO.name())) {
                                     ((StoryAdapter)owner.recyclerView.getAdapter()).removeStory(videoPosition);
                                 }
-                                String viewName = owner.viewName;
-                                videoCardView.showThumbnail();
-                                owner.showCategoryPopup();
                             }
+                            videoCardView.showThumbnail();
+                            owner.showCategoryPopup();
                         }
                     }
                 }
@@ -195,60 +197,14 @@
         }
         // Only a row at playPosition laid out as a LinearLayout goes on; otherwise no playback
         // starts.
-        if (!(owner.recyclerView.getLayoutManager().findViewByPosition(playPosition) instanceof LinearLayout)) return;
-
-        LinearLayout view = (LinearLayout) owner.recyclerView.getLayoutManager().findViewByPosition(playPosition);
-
-        if (view == null) return;
+        if (!(chosenRow instanceof LinearLayout)) return;
+        // A connection that rules out playback gets no further than the stop above.
+        if (!networkAllows) return;
+
+        LinearLayout view = (LinearLayout) chosenRow;
+
         if (view.getChildAt(0) instanceof FrameLayout) {
             FrameLayout actviecontrol = (FrameLayout) view.getChildAt(0);
-
-            // Moving to a different row while a video plays stops the old video first, using the
-            // same removal rules as the block above.
-            if(videoPosition != playPosition && videoPlaying) {
-                LinearLayout v = (LinearLayout) owner.recyclerView.getLayoutManager().findViewByPosition(videoPosition);
-                if (v != null && v.getChildAt(0) instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) v.getChildAt(0);
-                    if (frameLayout.getChildAt(0) instanceof BuzzCardView) {
-
-                        BuzzCardView mTwitterLayout = (BuzzCardView) frameLayout.getChildAt(0);
-                        if (mTwitterLayout != null) {
-                            Preferences.getInstance().setInt("positionvideo", -1);
-                            Preferences.getInstance().setBoolean("videoPlaying", false);
-                            if (owner.recyclerView.getAdapter() instanceof StoryAdapter &&
-                                    ((StoryAdapter) owner.recyclerView.getAdapter()).getItemCount() > videoPosition) {
-                                Post story = ((StoryAdapter) owner.recyclerView.getAdapter()).getItem(videoPosition);
-                                if (story != null &&
-                                        (story.getTypeName().equalsIgnoreCase(CardType.BUZZ_VIDEO.name()) ||
-                                                (story.getTypeName().equalsIgnoreCase(CardType.BUZZ_RETWEET.name()) && story.getParentPost() != null &&
-                                                        story.getParentPost().getTypeName().equalsIgnoreCase(CardType.BUZZ_VIDEO.name()))
-                                        )) {
-                                    ((StoryAdapter)owner.recyclerView.getAdapter()).removeStory(videoPosition);
-                                }
-                                mTwitterLayout.stopVideo(owner.viewName);
-                                owner.showCategoryPopup();
-                            }
-                        }
-                    } else if (frameLayout.getChildAt(0) instanceof VideoCardView) {
-                        VideoCardView videoCardView = (VideoCardView)frameLayout.getChildAt(0);
-                        if (videoCardView != null) {
-                            Preferences.getInstance().setInt("positionvideo",-1);
-                            Preferences.getInstance().setBoolean("videoPlaying",false);
-                            if (owner.recyclerView.getAdapter() instanceof StoryAdapter &&
-                                    ((StoryAdapter)owner.recyclerView.getAdapter()).getItemCount() > videoPosition) {
-                                Post story = ((StoryAdapter) owner.recyclerView.getAdapter()).getItem(videoPosition);
-                                if (story != null && story.getTypeName().equalsIgnoreCase(CardType.VIDEO.name())) {
-                                    ((StoryAdapter)owner.recyclerView.getAdapter()).removeStory(videoPosition);
-                                }
-
-                                String viewName = owner.viewName;
-                                videoCardView.showThumbnail();
-                                owner.showCategoryPopup();
-                            }
-                        }
-                    }
-                }
-            }
 
 
             // The chosen row's card decides the follow-up. Video cards call
